Setting a song as a ringtone, alarm or notification sound copes with a failure only when the repository reports it through its return value. If either repository step throws instead, the exception escapes the coroutine: the user gets no error message, the state never reaches SUCCESS, and the app most likely crashes. A thrown exception should count as a failed attempt, with the usual error toast for the chosen type and the usual final state, so that the dialog closes. The cause should still be found in the log. Cancellation must keep working as it does now.

setRingtone launches a coroutine in viewModelScope, sets the state to START and then runs two repository steps. The first, applyRingTone, yields a nullable Uri, and the second, setRingTone, yields a Boolean. A null Uri and a false result both lead to an error toast chosen by the type, followed by SUCCESS, which an observer reads as "finished". So the code already has a clear idea of how a failed attempt ends.

The gap is that only failures expressed as return values get there. Neither repository call is guarded, so an exception from either one leaves the launch block straight away. No toast is shown and the last state that an observer sees is START. Since nothing handles the exception in this coroutine, it goes to the default uncaught exception handling, which on Android normally ends the process.

Such exceptions are plausible for this kind of work. Producing a Uri for a song probably involves files or the media store, and changing a system sound goes through settings that the platform can refuse to write. The dialog does check canWriteSettings before it calls setRingtone, which covers the most common refusal, but that check says nothing about a missing file or a device that rejects the Uri. I still have to check which exceptions MusicRepository already turns into null or false; whatever it lets through should end properly here.

Take a song whose file has been deleted, with type Alarm, and suppose that applyRingTone throws a FileNotFoundException. Under the present lines the state goes to START, the exception escapes, and neither fail_set_alarm nor SUCCESS follows. Under the new lines the exception is logged, rs becomes null, the second step is skipped, the outer else shows fail_set_alarm and the state ends at SUCCESS.

The second step behaves similarly. Suppose applyRingTone returns a valid Uri and setRingTone throws a SecurityException for Notification. Today this again stops at START without a toast. With the change, rs1 is false, so the inner else runs, the user sees fail_set_notification and the state becomes SUCCESS. That is exactly what a plain false from setRingTone gives already.

I put the guard in a small function, runStep, which takes a fallback value and the step to run. The fallback is null for the Uri and false for the Boolean, so a thrown exception enters the branches that exist for those values and the control flow of setRingtone keeps its shape. The function is inline, which lets its lambda contain suspending calls, so it works whether or not the repository methods suspend.

A CoroutineExceptionHandler passed to launch would be shorter, but it would cover the whole body. It would also receive exceptions thrown by an observer while setValue delivers SUCCESS, or by the code that shows a toast. Those would be programming errors, and reporting them as a failure to set the sound would hide them, possibly after the sound had been set. Guarding only the two repository calls keeps the handling next to the operations that can legitimately fail. One large try block around the body would share the handler's drawback.

Cancellation needs separate care. The work is cancelled when the view model is cleared, and a suspending step then signals that with a CancellationException, which is also an Exception. Catching it with the rest would turn a cleared view model into an error toast for a dialog that is already gone. runStep therefore catches CancellationException first and throws it again, so a cancelled request still ends silently, as it does today. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is not a failed attempt that this class can sensibly report.

With exceptions included, there are four ways to fail, and they arrive at two branches that each contain the same toast selection and the same final setValue. I move that ending into finishWithFailure and call it from both. The user is promised the same ending whatever the cause, and one function makes that hold without two copies that have to stay in step. It keeps the existing order, toast first and then SUCCESS, and it picks the same string for each type, with everything other than Ringtone and Alarm falling to the notification message.

Catching the exception also takes away the stack trace that a crash would have left behind. runStep therefore writes a warning to the log with the exception attached. The toast only says that setting the sound failed, so the log is the one place where a developer can tell a missing file from a refused settings write. The null and false results log nothing here, because they carry no cause to record.

The signature of setRingtone stays the same, and so does what a caller gets when both steps return normally. The noticeable difference is limited to the throwing case, where a probable crash becomes an error toast and a finished state. If setRingTone throws after applyRingTone has produced a Uri, whatever the first step created is left in place, just as it is when setRingTone returns false. Cleaning that up would be a separate decision for the repository. The comments at the top of the file and above setRingtone should mention the exception case, since they explain how a request ends.

Tests should make each step throw in turn, for all three types, and check that the state goes from START to SUCCESS and that the matching failure message is chosen. When the first step throws, the second must not be called. A further test should clear the view model while a step is suspended and check that neither a toast nor SUCCESS follows, because that is the behaviour a careless catch would break. The existing null and false outcomes deserve the same assertions, since their endings now share one function. These tests need a way to substitute the repository, which still has to be checked.

@@ -4,12 +4,14 @@
  * produce a Uri for the song with applyRingTone, then passes that Uri and the type to setRingTone,
  * and shows a toast chosen by the type and the outcome. The state starts at IDLE, moves to START
  * when work begins and ends at SUCCESS on every branch, failures included, so an observer reads
- * SUCCESS as "finished". The nested factory lets ViewModelProvider build the view model with the
- * App instance.
+ * SUCCESS as "finished". An exception thrown by either repository step is logged and handled as a
+ * failure, so it ends at SUCCESS too. The nested factory lets ViewModelProvider build the view
+ * model with the App instance.
  */
 package com.altevo.freeofflinemusic.ui.dialog.aftersave
 
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
@@ -23,6 +25,7 @@
 import com.altevo.freeofflinemusic.data.resource.ProcessState
 import com.sing.karaoke.free.time.R
 import es.dmoral.toasty.Toasty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AfterSaveViewModel(val app: App) : AndroidViewModel(app) {
@@ -39,15 +42,17 @@
 
     /**
      * Runs in viewModelScope, so the work is cancelled if the view model is cleared before it
-     * ends.
+     * ends. A repository step that throws counts as a failed attempt, with the same toast and final
+     * state as a step that returns null or false.
      */
     fun setRingtone(song: Song, type: RingtoneType) {
         viewModelScope.launch {
             state.setValue(ProcessState.START)
-            // A null Uri skips the second step and goes to the failure toast at the outer else.
-            val rs: Uri? = repository.applyRingTone(song)
+            // A null Uri, whether returned or used in place of an exception, skips the second step
+            // and goes to the failure toast at the outer else.
+            val rs: Uri? = runStep(null) { repository.applyRingTone(song) }
             if (rs != null) {
-                val rs1 = repository.setRingTone(rs, type)
+                val rs1 = runStep(false) { repository.setRingTone(rs, type) }
                 if (rs1) {
                     state.setValue(ProcessState.SUCCESS)
                     // Ringtone and Alarm each have their own message, and any other type, such as
@@ -66,36 +71,40 @@
                         }
                     }
                 } else {
-                    when (type) {
-                        RingtoneType.Ringtone -> {
-                            Toasty.error(app, R.string.fail_set_ringtone, Toast.LENGTH_SHORT).show()
-                        }
-                        RingtoneType.Alarm -> {
-                            Toasty.error(app, R.string.fail_set_alarm, Toast.LENGTH_SHORT).show()
-                        }
-                        else -> {
-                            Toasty.error(app, R.string.fail_set_notification, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    // A failed attempt also reports SUCCESS so that the dialog closes
-                    state.setValue(ProcessState.SUCCESS)
+                    finishWithFailure(type)
                 }
             } else {
-                when (type) {
-                    RingtoneType.Ringtone -> {
-                        Toasty.error(app, R.string.fail_set_ringtone, Toast.LENGTH_SHORT).show()
-                    }
-                    RingtoneType.Alarm -> {
-                        Toasty.error(app, R.string.fail_set_alarm, Toast.LENGTH_SHORT).show()
-                    }
-                    else -> {
-                        Toasty.error(app, R.string.fail_set_notification, Toast.LENGTH_SHORT).show()
-                    }
-                }
-                // As in the failed-apply branch, SUCCESS is used here so the observing dialog
-                // closes even though nothing was set.
-                state.setValue(ProcessState.SUCCESS)
+                finishWithFailure(type)
             }
+        }
+    }
+
+    /**
+     * Ends a failed attempt: shows the error toast for the type, then reports SUCCESS so that the
+     * observing dialog closes after a failure as well.
+     */
+    private fun finishWithFailure(type: RingtoneType) {
+        val message = when (type) {
+            RingtoneType.Ringtone -> R.string.fail_set_ringtone
+            RingtoneType.Alarm -> R.string.fail_set_alarm
+            else -> R.string.fail_set_notification
+        }
+        Toasty.error(app, message, Toast.LENGTH_SHORT).show()
+        state.setValue(ProcessState.SUCCESS)
+    }
+
+    /**
+     * Returns the result of one repository step, or the fallback if the step throws. Cancellation
+     * is passed on, because it does not mean that the step failed.
+     */
+    private inline fun <T> runStep(fallback: T, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("AfterSaveViewModel", "Could not set the song as a system sound", e)
+            fallback
         }
     }
 
